Text box items can only be left-aligned or centred. The paint code already knows how to right-align an item: with a width, its right edge sits at x + width, and without one it sits at x. But nothing outside the class can ever turn that on, because the per-item flag is only ever cleared. Number columns and values that should line up on their right edge therefore have to be positioned by hand. Callers need a way to mark an item as right-aligned, both when adding it and afterwards, and to read that state back.

The item list keeps a boolean per slot in `itemBold`. `allocItems` sets every entry to false, and `paint` branches on it. When it is true, the item is drawn with `Graphics.RIGHT | Graphics.TOP`, anchored at `itemPos[i][0] + itemWidth[i]` when the width is positive and at `itemPos[i][0]` otherwise. A positive height still centres the text vertically on the font height. When the flag is false, a positive width centres the text horizontally with `Graphics.LEFT | Graphics.TOP`. That drawing logic is complete and correct. The gap is that `itemBold` is private and only ever written in `allocItems`, so the right-aligned half of `paint` can never run.

The flag named `itemBold` changes nothing about fonts. The only thing the flag changes is the anchor, and the font comes from `itemLayer` through `theme.selectFont`. I describe the flag to callers as right alignment because that is what it does. I keep the field name as it is, since renaming it would touch `allocItems` and `paint` for no behavioural gain.

Callers build items in two ways: by appending with the `addItem` overloads and by rewriting slots with `setItem` and `setItemText`. Some screens append with both width and height. Others rewrite existing slots with new positions and widths, for example a cost label set through the width overload of `setItem`. So right alignment should be reachable from both paths, and also settable on its own after the fact, the way `setItemLayer` sets the font layer independently.

For appending, the existing overloads chain upward. Each one writes its extra value into the slot at `filledCount` and delegates, and only the three-argument base advances `filledCount`. A new overload taking width, height and a `rightAligned` flag fits that pattern exactly. It checks `filledCount < itemCount`, writes `itemBold[filledCount]`, then calls the width and height overload. The flag has to be written before delegating for the same reason the width and height are: after the base call, `filledCount` points at the next slot. When the box is full, the guard leaves everything untouched, as the other overloads do.

For independent control, I add a setter and a getter. `setItemLayer` does not check its index at all, but `setItemText` and the `setItem` overloads check `index < itemCount` and silently ignore anything beyond it. For a new method, I follow the guarded style, so an out-of-range index is ignored rather than throwing. A negative index still throws, as it does for `setItemText` today. The getter returns false for an index at or beyond `itemCount`, which matches the state of a freshly allocated slot. It lets a caller that rebuilds a row see whether it had previously right-aligned that item.

For rewriting, the `setItem` overloads chain downward. The four-argument form resets the width to 0 and leaves the height alone. I leave alignment untouched in all of the existing overloads, so a caller that rewrites a right-aligned item's text and position keeps its alignment, just as it keeps its layer and height. That is the least surprising behaviour, and it guarantees that every existing call site draws exactly what it draws today, since none of them can have set the flag. I add a full overload with width, height and the flag, which delegates to the six-argument form and then calls the new setter. The `setItem` comment needs a clause saying alignment is kept too, otherwise a reader might assume it is reset along with the width.

An alternative would be a separate anchor field per item with left, centre and right values. The code already distinguishes left from centred by whether the width is positive, though, so a third state only needs one bit, and that bit already exists and is already honoured in `paint`. A new field would duplicate it and require changes to every drawing branch.

Here is a concrete case: text 40 pixels wide in an item at x 10 with width 100 and no height. Today it is drawn centred, starting at 10 + (100 − 40) / 2 = 40. Marked right-aligned, it is drawn with its right edge at 10 + 100 = 110, so it starts at 70. With width 0, the right-aligned text ends at x 10 and extends to the left, while the default starts at 10. With a height of 20 and a font height of 12, both variants sit at y + 4, because the vertical centring branch is shared. The scroll offset is subtracted in every case, as before.

Edge cases: `layoutSprite` overwrites position, width and height for one- or two-item boxes but never touches the flag. A right-aligned item laid out from sprite zones therefore anchors on its zone's right edge, which is probably what a caller wants. `allocItems` still clears every flag, so reallocating discards alignment along with everything else. Its comment should state the default as left-aligned (centred once a width is set) instead of "not bold", and the comment in `paint` should call the first kind of item right-aligned.

A test should allocate two items and add one normally and one through the flagged overload, then check the getter for both. It should set the flag on a slot at `itemCount` and confirm nothing throws. It should rewrite a right-aligned item with the four-argument `setItem` and confirm it stays right-aligned. It should also confirm that `allocItems` clears the flag again.

@@ -98,7 +98,7 @@
 
     /**
      * Discards any previous items. Every slot starts empty, with zero width and height, layer 0
-     * and not bold, and addItem fills slots from index 0.
+     * and left aligned (centred once it has a width), and addItem fills slots from index 0.
      */
     public void allocItems(int count) {
         itemCount = count;
@@ -151,11 +151,39 @@
     }
 
     /**
+     * Like the width and height overload, but a right-aligned item anchors its right edge at
+     * x + width, or at x when width is 0, instead of centring. The flag goes into the slot before
+     * delegating for the same reason as the width; a full box is left untouched.
+     */
+    public void addItem(String text, int x, int y, int width, int height, boolean rightAligned) {
+        if (filledCount < itemCount) {
+            itemBold[filledCount] = rightAligned;
+            addItem(text, x, y, width, height);
+        }
+    }
+
+    /**
      * index is not checked here, so an index at or beyond itemCount throws
      * ArrayIndexOutOfBoundsException.
      */
     public void setItemLayer(int index, int layer) {
         itemLayer[index] = layer;
+    }
+
+    /**
+     * Switches an item between right alignment and the default left or centred placement; the
+     * item keeps its text, position, size and layer. An index at or beyond itemCount is ignored.
+     */
+    public void setItemRightAligned(int index, boolean rightAligned) {
+        if (index < itemCount)
+            itemBold[index] = rightAligned;
+    }
+
+    /**
+     * Returns false for an index at or beyond itemCount.
+     */
+    public boolean isItemRightAligned(int index) {
+        return index < itemCount && itemBold[index];
     }
 
     public void setItemText(int index, String text) {
@@ -165,7 +193,7 @@
 
     /**
      * Resets width to 0, so the item loses centring unless a wider overload sets it again; height
-     * keeps its old value.
+     * and alignment keep their old values.
      */
     public void setItem(int index, String text, int x, int y) {
         setItemText(index, text);
@@ -186,6 +214,11 @@
         setItem(index, text, x, y, width);
         if (index < itemCount)
             itemHeight[index] = height;
+    }
+
+    public void setItem(int index, String text, int x, int y, int width, int height, boolean rightAligned) {
+        setItem(index, text, x, y, width, height);
+        setItemRightAligned(index, rightAligned);
     }
 
     public void loadSprite(int bank, int slot) {
@@ -505,9 +538,10 @@
             }
         }
 
-        // Bold items anchor right at x + width, or at x when width is 0. Other items centre across
-        // a set width, so 40-pixel text in a 100-wide item at x 10 starts at 40. A positive height
-        // centres either kind vertically on the font height.
+        // Right-aligned items anchor right at x + width, or at x when width is 0, so 40-pixel text
+        // in a 100-wide item at x 10 starts at 70. Other items centre across a set width, so the
+        // same text starts at 40. A positive height centres either kind vertically on the font
+        // height.
         for (int i = 0; i < filledCount; i++) {
             theme.selectFont(itemLayer[i]);
 
